The match's event broadcast goes stale while it is being watched. It loads the kills and occupations only when the screen comes to the foreground, so during a running match a player sees nothing new until they leave the screen and come back. The screen should keep itself current while it is open, picking up new events every few seconds without user action. Polling must stop while the screen is hidden. A server-reported error should not be shown again on every refresh. Answers to requests made before the screen was paused should not overwrite anything.

Right now the whole load happens in onResume. It builds a CmdGetActivityEventList from the match's mission id and version and fires it through TreasureHttpClient.get. In onSuccess it replaces lstActivityEvent with the parsed list and calls notifyDataSetChanged. onFailure and onRetry are empty. Nothing ever asks again until the activity goes through another resume. For a screen whose job is to broadcast a match that is still being played, that is the core gap. A kill that happens ten seconds after the screen opened is simply never shown unless the player backs out and re-enters.

What I want is a refresh loop tied to the foreground lifetime. One request goes out on resume, as today. When its answer is handled, the next request is scheduled after a fixed pause. On pause, the pending request is cancelled. The lifecycle hooks already exist, and onResume is the natural start. The missing half is onPause, which currently is not overridden at all.

I first consider a timer that fires at a fixed rate regardless of responses. I reject it. On a slow connection it would stack requests on top of each other, and answers could land out of order, so an older list could replace a newer one. I schedule the next refresh only after the current answer has been handled, so at most one refresh chain is ever running from this screen. The interval, REFRESH_INTERVAL_MS, is a pause between the end of one request and the start of the next, not a strict period.

For scheduling I use an android.os.Handler created as a field, plus a Runnable that calls a new requestEvents method. The activity is constructed on the main thread, so the handler binds to the main looper. The async client delivers its callbacks on the looper of the thread that started the request, and that is also the main thread here. So the handler, the callbacks and the lifecycle methods all run on one thread. Plain int and object fields need no synchronisation under that assumption, which I believe holds for how TreasureHttpClient is used throughout the app.

The request-building code moves out of onResume into requestEvents. The lines that put MISSION_ID and VERSION into the params stay as they are, because the server protocol must not change. The version is still sent through toString. onResume shrinks to a call to requestEvents.

The tricky part is a response that arrives after the screen was paused. Removing the pending Runnable in onPause does not help with a request that is already on the wire. When its answer comes in, onSuccess would happily schedule another refresh, and the loop would run in the background. Worse, after a quick pause and resume there would be two chains: the one started by the new onResume and the one revived by the late answer. I solve this with a counter, requestGeneration. requestEvents increments it and captures the new value in a final local. onPause increments it as well. Each callback compares its captured value with the field and returns at once if they differ. A stale answer then neither touches the list nor schedules anything. Because onResume always starts a fresh request, nothing is lost by dropping it.

A worked example helps. Say the screen resumes, so requestGeneration goes from 0 to 1 and request A is sent. The user presses home before A returns, so onPause removes the callbacks and the counter becomes 2. The user comes back at once, so onResume sends request B with generation 3. A's answer arrives with captured value 1 against field value 3 and is ignored. B's answer matches, replaces the list and schedules one refresh. Under the present code the same sequence causes no loop, but the screen would never refresh again after B.

Failures need a deliberate choice for each path. A transport failure in onFailure is often temporary, so I keep the rows from the last good load and still schedule the next attempt. The existing comment that a failed request leaves the previous rows on screen stays true. A JSONException is likewise treated as a bad answer rather than a fatal state, so the loop goes on.

A BusinessException is different. The server has said something definite about this mission, and ExceptionManager.handlerException probably shows a message to the user. Repeating that every interval would nag the user, and the condition is unlikely to clear by itself within seconds. So on that path I handle the exception once and return without scheduling. The loop stays stopped until the next resume, which starts a fresh request. I extend the existing comment there to say so.

The Runnable also goes through requestEvents, and requestEvents removes any pending callback before sending. That keeps the rule of a single pending refresh even if both a resume and a scheduled tick happen close together. The small scheduleRefresh helper likewise removes before posting, for the same reason.

Comments need care. The file header says the server is asked "on every resume", and the class Javadoc says "reloaded on each resume". Both become incomplete, so I rewrite them to describe loading on resume and refreshing while the screen stays shown. The onCreate comment about matchStat being "reused by every onResume" is still accurate, because each request still reads it, and it sits outside the regions I touch anyway. The adapter already reads lstActivityEvent on every call, so replaced lists show up without any change to EventAdapter or its rows.

Callers need nothing new. The sub-fragment still starts the activity with MISSION_INFO and MATCH_STAT extras, and those keys keep their names and values. The Robolectric test builds the activity. Under Robolectric's paused main looper, a postDelayed task runs only when the clock is advanced, so existing flows keep behaving as before. A new test should pin several things down. After resume and a successful stubbed response, advancing the clock by REFRESH_INTERVAL_MS sends a second request. After pause, advancing the clock sends nothing. A response delivered after pause does not change getCount. A BusinessException response does not lead to another request.

Two edge cases I accept. If the activity is destroyed without onPause, Android guarantees onPause first, so no handler leak outlives the visible screen. If the list is empty on the first load and the request fails, the screen stays empty and keeps retrying, which matches the current initial empty list plus the new retry behaviour. I keep the interval at ten seconds: a match feed wants freshness, but a phone should not hammer the server.

@@ -1,6 +1,9 @@
 /*
- * Reads the match from the MATCH_STAT extra as JSON, and on every resume asks the server for the
- * event list by the match's mission id and version. The response replaces lstActivityEvent and
+ * Reads the match from the MATCH_STAT extra as JSON, and while the screen is in the foreground
+ * asks the server for the event list by the match's mission id and version: once on every resume
+ * and then again REFRESH_INTERVAL_MS after each handled answer, until the screen is paused. A
+ * server-reported error stops the refreshes until the next resume. The response replaces
+ * lstActivityEvent and
  * notifies the adapter; the adapter reads that field on each call, so it picks up the new list
  * without being handed it. Each row turns one event into an occupy or a kill sentence plus its
  * time of day.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
 /**
  * The match's event broadcast: every kill and occupation, as the server lists them, reloaded on
- * each resume.
+ * each resume and refreshed periodically while the screen stays shown.
  */
 public class GroupedActivityEventActivity extends Activity {
 	/**
@@ -57,6 +61,27 @@
 	 */
 	private List<ActivityEvent> lstActivityEvent = new ArrayList<ActivityEvent>();
 	private EventAdapter adapter;
+
+	/**
+	 * Pause between the end of one request and the start of the next while the screen is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * Runs the scheduled refreshes on the main thread; only one refresh is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestEvents();
+		}
+	};
+	/**
+	 * Bumped on each request and on pause, so an answer to an older request, or one that arrives
+	 * after the screen left the foreground, is dropped and does not start a second refresh chain.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,31 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Loads at once; each handled answer then schedules the next refresh while the screen
+		// stays shown.
+		requestEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Cancels the pending refresh and invalidates the request in flight, so nothing polls the
+		// server while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshTask);
+		requestGeneration++;
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void requestEvents() {
+		// Only one refresh may be pending; a direct call replaces any scheduled one.
+		refreshHandler.removeCallbacks(refreshTask);
+		final int generation = ++requestGeneration;
+
 		// Final so the callback can call parseResult on this same command.
 		final CmdGetActivityEventList cmdGetActivityEventList = new CmdGetActivityEventList();
 		cmdGetActivityEventList.getParams().put(CmdGetActivityEventList.MISSION_ID, matchStat.getMsMiId());
@@ -115,21 +165,34 @@
 		TreasureHttpClient.get(cmdGetActivityEventList, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (generation != requestGeneration) {
+					// Answer to a request from before the last pause; a newer one is under way.
+					return;
+				}
 				try {
 					// The field is replaced rather than filled, so the rows always match the
 					// latest response exactly, dropping any old events.
 					lstActivityEvent = cmdGetActivityEventList.parseResult(JSonUtil.parseJSonResultList(response));
 					adapter.notifyDataSetChanged();
 				} catch (BusinessException e) {
-					// The server's error code is turned into a message by ExceptionManager.
+					// The server's error code is turned into a message by ExceptionManager. The
+					// refreshes stop here until the next resume, so the same message is not
+					// shown over and over.
 					ExceptionManager.handlerException(e);
+					return;
 				} catch (JSONException e) {
 				}
-			}
-
-			// A failed request leaves the rows from the last successful load on screen.
+				scheduleRefresh();
+			}
+
+			// A failed request leaves the rows from the last successful load on screen and is
+			// tried again after the usual pause.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				scheduleRefresh();
 			}
 
 			@Override
